Tapping either of the two buttons on a scan record row cancels that record on the server at once, with no question asked. A slip of the finger in a dense list is enough to withdraw the wrong scan. Ask the user to confirm first, and show which record is meant: date with code number, product, and color/size, worded as in the row. Declining must send nothing. Once a cancel succeeds, the record that was confirmed must be the one that leaves the list, even if the list has changed meanwhile. Rows without visible buttons stay as they are.

Both row buttons lead straight to a server request. The delete button's listener calls cancelRecord with the token, the record id as a string and the row index. The action button does the same when a fahuo, in or out host is set. Nothing stands between the tap and the request, and the first thing the user sees is the success toast, when the scan is already withdrawn.

That is a poor fit for a list of scans. Neighbouring rows may well differ only in the code number or the size, and each row carries two targets that do the same thing in those hosts. A wrong tap probably means scanning the item again, if anyone notices at all. A short question that names the record is a cheap protection against that.

I put the question in one private method, confirmCancel, and let both listeners call it. cancelRecord stays the place that sends the request and handles the answer. Asking inside cancelRecord would also work, but it would mix the dialog with the network code. Asking in each host would repeat the same dialog in several activities, although the buttons and their texts belong to the adapter.

I also consider a switch that leaves the question off by default. It would keep today's one-tap behaviour, but then nothing improves until every host turns it on, and I see no reason why a host would want an unconfirmed cancel. The rows that hide their buttons never reach the listeners by a tap, so a plain always-on question does not touch them. The three stock and material activities I know to use this adapter register as such hosts and otherwise only set the records and read their count.

The message has to identify the record the way the row does, otherwise the user cannot compare the two. The row texts are at present assembled inside onBindViewHolder, with local color and size variables for the 标准 fallback. I move those three texts into dateLabel, productLabel and specLabel and use them both for the row and for the dialog. A later change of wording then reaches both, and the row output stays exactly what it is.

Take a record dated 2024-03-05 with sinumber 7, pnumber A10, pname Boot, color red and an empty size. The row today shows the date, three spaces and 码序号：7, then A10 | Boot, then red/标准. With the helpers the row shows the same three strings, and the dialog shows them on three lines under the question 确定撤销这条扫描记录吗？. I leave the quantity out, because the code number, product and variant are enough to recognise the scan.

A question adds a pause between tap and request, and that makes the row index a weaker key than it already is. Today the index travels into the observer and next calls records.remove(position) whenever the response arrives. The comment above cancelRecord admits that the index must still point at the same record by then. With a dialog that can stay open for a while, I do not want to lean on that assumption any further.

So confirmCancel receives the bean itself, taken from the list at the moment of the tap. The text shown and the id sent come from that one object, which means they cannot disagree. cancelRecord no longer takes an index. On success it walks the current list, compares each id in string form with recordNumber and removes the first match.

Suppose five records are listed and the one at index 2 has id 41. The user cancels it, and while the request is running a newer scan is put at the front, so id 41 now sits at index 3. The present code sends 41 but then removes index 2, a record that is still valid. The new code finds 41 at index 3 and removes that. If the list has shrunk to two entries instead, remove(2) throws today, while the search simply finds nothing to take out.

I compare ids instead of calling remove with the bean, because a reloaded list probably holds fresh objects for the same records, and I do not know whether the bean defines equality. The string form is already what goes to the server, so the comparison uses the same key as the request. When no entry matches, the list is left alone, but the refresh and the callback into the host still happen, since the cancel did succeed.

A quick double tap could open two questions on top of each other, and confirming both would send the same cancel twice. I keep the last dialog in a field and return early while it is showing. The dialog closes itself on either answer, so the next tap finds it no longer showing and gets a new question. Pressing 取消 has no handler, so it only closes, and so does dismissing with the back key.

For the dialog I use the platform AlertDialog with the context of the tapped view. That view is on screen, so its context most likely belongs to a window that can carry a dialog, which is safer than relying on whatever context the adapter was constructed with. One limit remains: if the activity is destroyed while the question is open, the platform logs a leaked window. The adapter has no lifecycle hook of its own here, and the effect is harmless enough to accept.

Several comments become false and have to follow. The class comment says the row buttons call cancelRecord directly. The text above cancelRecord explains the index contract, which disappears. The remark on the delete button says it cancels, and the one on the action button likens it to another adapter's button that cancels. The action listener also has three branches with identical bodies, which I join into one condition so the question is asked in one place; with none of those hosts the tap still does nothing.

A test should pin down that a tap on either button sends no request, that 取消 sends none, and that 撤销 sends exactly one with the id of the tapped record. It should check that the dialog holds the row's three texts, including 标准 for an empty color. It should also reorder the list between confirmation and response, and expect only the confirmed id to be gone. A second tap while the question is open should leave a single dialog.

@@ -3,13 +3,15 @@
  * optional note, and lets a row be cancelled through a server request. The owning activity
  * registers itself through one of the host setters. JuShuiTan hosts get read-only rows with both
  * buttons hidden, while ScanFahuo, ScanIn and ScanOut hosts are called back after a cancel
- * succeeds. The row buttons call cancelRecord, which sends the request through
- * WareHouseManagerModel, removes the row on success and then calls into the host. The token and
- * unit labels are read once in the constructor.
+ * succeeds. The row buttons ask for confirmation first; only then does cancelRecord send the
+ * request through WareHouseManagerModel, remove the row on success and call into the host. The
+ * token and unit labels are read once in the constructor.
  */
 package com.jalmeria.shoes2.A25175Adapter.Scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
      * disposeObserver before starting another.
      */
     private BaseHttpObserver<String> cancelObserver;
+    /**
+     * Latest cancel question, kept so that a second tap does not open another on top of it.
+     */
+    private AlertDialog cancelDialog;
 
     private List<ScanRecordBean> records = new ArrayList<>();
     private OnItemClickListener listener;
@@ -74,16 +80,57 @@
         this.pairUnit = SpUtils.getInstance(this.context).getString("shuang", "双");
     }
 
-    /**
-     * position is the row index captured at bind time. On success that index is removed from
-     * records, so it must still point at the same record when the response arrives.
-     */
-    private void cancelRecord(final String token, String recordNumber, final int position) {
+    private String dateLabel(ScanRecordBean record) {
+        // For example, sinumber 7 gives the date followed by three spaces and 码序号：7.
+        return record.getDate() + "   码序号：" + record.getSinumber();
+    }
+
+    private String productLabel(ScanRecordBean record) {
+        return record.getPnumber() + " | " + record.getPname();
+    }
+
+    private String specLabel(ScanRecordBean record) {
+        // An empty color or size shows 标准, so color red with an empty size gives red/标准.
+        String color = CommonUtils.isEmpty(record.getColor()) ? "标准" : record.getColor();
+        String size = CommonUtils.isEmpty(record.getSize()) ? "标准" : record.getSize();
+        return color + "/" + size;
+    }
+
+    /**
+     * Asks before a cancel is sent. The question repeats the texts of the row, so the user can
+     * check which record is meant; declining or dismissing it sends nothing.
+     */
+    private void confirmCancel(Context dialogContext, final ScanRecordBean record) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("确定撤销这条扫描记录吗？")
+                .setMessage(dateLabel(record) + "\n" + productLabel(record) + "\n" + specLabel(record))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRecord(token, "" + record.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * recordNumber is the record id as a string. It is sent to the server and, on success, used to
+     * find the record in records, which may have changed since the request went out.
+     */
+    private void cancelRecord(final String token, final String recordNumber) {
         BaseHttpObserver.disposeObserver(cancelObserver);
         cancelObserver = new BaseHttpObserver<String>() {
             public void next(String s, int count) {
                 ToastUtils.show("撤销成功！");
-                records.remove(position);
+                for (int i = 0; i < records.size(); i++) {
+                    if (recordNumber.equals("" + records.get(i).getId())) {
+                        records.remove(i);
+                        break;
+                    }
+                }
                 // notifyDataSetChanged rebinds every row, so each button listener captures its
                 // row's new position. An item-level removal notify would leave rows below holding
                 // their old, shifted positions.
@@ -166,23 +213,9 @@
             scanRecordViewHolder.noteText.setVisibility(View.VISIBLE);
             scanRecordViewHolder.noteText.setText(records.get(position).getNote());
         }
-        // For example, sinumber 7 gives the date followed by three spaces and 码序号：7.
-        scanRecordViewHolder.dateText.setText(records.get(position).getDate() + "   码序号：" + records.get(position).getSinumber());
-        scanRecordViewHolder.productText.setText(records.get(position).getPnumber() + " | " + records.get(position).getPname());
-        String color;
-        String size;
-        // An empty color or size shows 标准, so color red with an empty size gives red/标准.
-        if (CommonUtils.isEmpty(records.get(position).getColor())) {
-            color = "标准";
-        } else {
-            color = records.get(position).getColor();
-        }
-        if (CommonUtils.isEmpty(records.get(position).getSize())) {
-            size = "标准";
-        } else {
-            size = records.get(position).getSize();
-        }
-        scanRecordViewHolder.specText.setText(color + "/" + size);
+        scanRecordViewHolder.dateText.setText(dateLabel(records.get(position)));
+        scanRecordViewHolder.productText.setText(productLabel(records.get(position)));
+        scanRecordViewHolder.specText.setText(specLabel(records.get(position)));
         // The pair label is the only unit shown, so unit 12 with label 双 gives x12双.
         scanRecordViewHolder.quantityText.setText("x" + records.get(position).getUnit() + pairUnit);
         // Any JuShuiTan host makes the rows read-only by hiding both buttons. The listeners below
@@ -196,23 +229,18 @@
             scanRecordViewHolder.deleteButton.setVisibility(View.VISIBLE);
             scanRecordViewHolder.actionButton.setVisibility(View.VISIBLE);
         }
-        // Unlike the action button, this one cancels whichever host is set, sending the record id
-        // as a string.
+        // Unlike the action button, this one offers the cancel whichever host is set.
         scanRecordViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ScanRecordAdapter.this.cancelRecord(ScanRecordAdapter.this.token, "" + records.get(position).getId(), position);
+                confirmCancel(view.getContext(), records.get(position));
             }
         });
-        // With a fahuo, in or out host the action cancels the record, as the row button of the root
-        // ScanRecordAdapter (those hosts' adapter) does; with no such host the tap does nothing.
+        // With a fahuo, in or out host the action asks the same question as the delete button;
+        // with no such host the tap does nothing.
         scanRecordViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (scanFahuoActivity != null) {
-                    cancelRecord(token, "" + records.get(position).getId(), position);
-                } else if (scanInActivity != null) {
-                    cancelRecord(token, "" + records.get(position).getId(), position);
-                } else if (scanOutActivity != null) {
-                    cancelRecord(token, "" + records.get(position).getId(), position);
+                if (scanFahuoActivity != null || scanInActivity != null || scanOutActivity != null) {
+                    confirmCancel(view.getContext(), records.get(position));
                 }
             }
         });
